The record list tests leave parts of the filtering untested. The value filter is only checked with greater-than, plus one less-than case on 溫度 inside a combination. Equal-to is never tried, and neither is a less-than bound on 濕度. The date filter is only checked on its own, so nothing shows that it narrows, or is narrowed by, the id and value filters, or that reset clears it. Its dialog steps are also written inline rather than reusable. Please extend the suite so these cases are pinned down with exact expected ids.

The test class builds a RecordDataShow over 40 stored records. Record n is at 11:50 plus n − 1 minutes, holds 溫度 19 + n and 濕度 50 + (n − 1) / 10. The id and value filters each have a private helper. idFilter sets the two number pickers, and valueFilter sets the spinner, the method picker and the text. Each helper presses OK and then calls SensorRig.idle(50), so the list is settled before ids() reads the adapter's Show list. The date filter has no helper. dateFilterKeepsRangeAcrossNoon opens the menu item, fetches the dialog, calls pickTime twice and presses OK, all inline. It reads ids() straight after the click, without the short idle the other two filters get.

The comment on valueFilter says the method picker takes 0 for greater-than, 1 for equal-to and 2 for less-than. Only greater-than is exercised on its own, in valueFilterKeepsGreaterForChosenSensor. Less-than appears only inside filtersCombineAndResetListsAllAgain, on 溫度 after an id filter. Equal-to is never selected. A wrong branch for method 1 would pass the whole suite, and so would a less-than that misreads the humidity column. The date filter has a related gap. It is checked in isolation, and no test shows that it narrows a list already cut by another filter, that a later filter narrows its result, or that the reset button restores everything after a date filter.

I want to close those gaps with new cases, each with an exact expected id list. I also want a helper for the date dialog, so the new cases read like the existing id and value ones. The helper, dateFilter, takes the start and end hour and minute, and does what the inline code does now. It clicks menu_item_dayFilter, takes the latest dialog, runs pickTime on textView_FilterFirstTime and textView_FilterLastTime, presses button_Ok, and then idles 50 ms like its siblings. pickTime stays as it is. datePickerKeepsMidnightHour keeps calling it directly, because it checks the text of one field without pressing OK, and the new helper cannot do that.

dateFilterKeepsRangeAcrossNoon then calls dateFilter(11, 58, 12, 3) and keeps its assertions unchanged. The only difference in behaviour is the 50 ms idle before ids() is read. That idle can only make the read more reliable, and the filtering itself runs the same dialog steps. It keeps its comment about 11:58 being id 9 and 12:03 being id 14. The range is still 9 to 14, and the reset button check stays.

For equal-to I pick 溫度, because its values are whole numbers and compare cleanly. valueFilter(0, 1, "25") should keep only the record with 19 + n = 25, which is n = 6. Its neighbours at 24.0 and 26.0 must go, so the expected list is range(6, 6), and the reset button must be VISIBLE. Under the present suite no such call exists. With the new case, a method-1 branch that acted like greater-than would keep ids 7 to 40, and one that acted like less-than would keep 1 to 5. Either way the assertion fails.

For less-than I use the humidity sensor and a bound halfway between two records. That keeps the outcome clear of rounding in how the stored tenths become doubles. valueFilter(1, 2, "50.25") should keep 50.0, 50.1 and 50.2, which are ids 1 to 3, and drop id 4 at 50.3. A bound exactly on a record value, such as "50.2", would make the test depend on whether 50 + 2 / 10.0 and the parsed text agree to the last bit. I avoid that. The greater-than case already covers the "exactly on the bound is dropped" rule with 53.5.

For combining, I add two cases. The first applies the date filter and then a value filter. dateFilter(11, 58, 12, 3) leaves ids 9 to 14. valueFilter(0, 0, "30") then requires 19 + n > 30, that is n > 11, so the expected list is 12 to 14. Applied to the full list, the value filter alone would leave 12 to 40. A result of 12 to 40 would therefore show that the date filter was lost, and 9 to 14 would show that the value filter was ignored. The case then clicks button_CDD_ReturnFilter and expects all 40 ids again, with the button GONE. This mirrors the tail of filtersCombineAndResetListsAllAgain, but after a date filter.

The second combination runs the order the other way, an id filter before a date filter. idFilter(1, 10) leaves 1 to 10. dateFilter(11, 55, 12, 10) covers ids 6 (11:55) to 21 (12:10). Only the overlap, 6 to 10, should remain, and the reset button must be VISIBLE. Applied alone, the date filter would give 6 to 21. If the date filter started again from the full record list instead of the current one, the result would be 6 to 21 rather than 6 to 10. That is exactly the mistake this case is meant to catch.

I considered a reversed date range, with the start after the end, as a further bad-input case beside badInputShowsToastAndKeepsRows. Nothing in the suite shows which toast or dialog behaviour the activity uses for that. Asserting a guessed message would pin down behaviour I cannot ground, so I leave it out. An empty-result filter is out for the same reason, since what the list and reset button do with zero rows is not stated anywhere the tests rely on.

Every new expected list follows from the record formulas stated in the class comment: time 11:50 + (n − 1) min, 溫度 19 + n, 濕度 50 + (n − 1) / 10. I recheck each boundary. 19 + 6 = 25 is the only match for equal-to. 50.2 < 50.25 < 50.3 separates ids 3 and 4. 19 + 11 = 30 is not greater than 30, so id 11 drops and id 12 at 31 stays. 11:55 is minute 5 after 11:50, so id 6, and 12:10 is minute 20, so id 21.

The header comment says that each filter test checks the reset button and that the helpers fill each dialog. Both remain true. I extend it with one sentence saying that filters of different kinds narrow one another and that reset clears them all, since the suite now pins that down. No existing assertion is dropped or loosened. The only existing test I rewrite keeps the same expected ids and the same reset check.

@@ -4,7 +4,8 @@
  * starts the activity, waiting until the RecyclerView has an adapter and rows. The helpers fill
  * each filter dialog's pickers or inputs and press OK; ids then reads the record ids the
  * ShowAdapter holds. Each filter test also checks the reset button, VISIBLE after a filter and
- * GONE while all rows are listed.
+ * GONE while all rows are listed. Filters of different kinds narrow one another, whichever comes
+ * first, and reset clears them all.
  */
 package com.example.jetecmonitor;
 
@@ -107,13 +108,9 @@
 
     @Test
     public void dateFilterKeepsRangeAcrossNoon() {
-        activity.findViewById(R.id.menu_item_dayFilter).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
         // Id n is at 11:50 plus n - 1 minutes, so 11:58 is id 9 and 12:03 is id 14; both ends are
         // kept and the range crosses 12:00.
-        pickTime(d.findViewById(R.id.textView_FilterFirstTime), 11, 58);
-        pickTime(d.findViewById(R.id.textView_FilterLastTime), 12, 3);
-        d.findViewById(R.id.button_Ok).performClick();
+        dateFilter(11, 58, 12, 3);
         assertEquals(range(9, 14), ids());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_CDD_ReturnFilter).getVisibility());
     }
@@ -133,6 +130,24 @@
         // (53.6) to 40, while n = 36 gives exactly 53.5 and is dropped.
         valueFilter(1, 0, "53.5");
         assertEquals(range(37, 40), ids());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_CDD_ReturnFilter).getVisibility());
+    }
+
+    @Test
+    public void valueFilterKeepsEqualForChosenSensor() {
+        // Sensor 0 is 溫度 and method 1 is equal-to: 19 + n = 25 holds only for n = 6, and its
+        // neighbours at 24.0 and 26.0 are dropped.
+        valueFilter(0, 1, "25");
+        assertEquals(range(6, 6), ids());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_CDD_ReturnFilter).getVisibility());
+    }
+
+    @Test
+    public void valueFilterKeepsLessForHumidity() {
+        // Method 2 is less-than: 濕度 50 + (n - 1) / 10 < 50.25 holds for n = 1 to 3 (50.0, 50.1,
+        // 50.2), while id 4 at 50.3 is dropped; a bound between two records keeps clear of rounding.
+        valueFilter(1, 2, "50.25");
+        assertEquals(range(1, 3), ids());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_CDD_ReturnFilter).getVisibility());
     }
 
@@ -147,6 +162,29 @@
         activity.findViewById(R.id.button_CDD_ReturnFilter).performClick();
         assertEquals(range(1, N), ids());
         assertEquals(View.GONE, activity.findViewById(R.id.button_CDD_ReturnFilter).getVisibility());
+    }
+
+    @Test
+    public void dateAndValueFiltersCombineThenReset() {
+        // 11:58 to 12:03 keeps ids 9 to 14; 溫度 (19 + n) above 30 then needs n > 11, so only ids 12
+        // to 14 remain.
+        dateFilter(11, 58, 12, 3);
+        valueFilter(0, 0, "30");
+        assertEquals(range(12, 14), ids());
+        // Reset also clears a date filter, lists every record again and hides itself.
+        activity.findViewById(R.id.button_CDD_ReturnFilter).performClick();
+        assertEquals(range(1, N), ids());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_CDD_ReturnFilter).getVisibility());
+    }
+
+    @Test
+    public void idFilterThenDateFilterKeepsOverlap() {
+        // Ids 1 to 10, then 11:55 (id 6) to 12:10 (id 21): the date filter works on the list the id
+        // filter left, so only the overlap, ids 6 to 10, remains.
+        idFilter(1, 10);
+        dateFilter(11, 55, 12, 10);
+        assertEquals(range(6, 10), ids());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_CDD_ReturnFilter).getVisibility());
     }
 
     @Test
@@ -225,6 +263,19 @@
         SensorRig.idle(50);
     }
 
+    /**
+     * Opens the date filter, picks the first and last hour and minute (the date part of each field
+     * is kept), presses OK, then idles briefly like the other filter helpers.
+     */
+    private void dateFilter(int fromHour, int fromMinute, int toHour, int toMinute) {
+        activity.findViewById(R.id.menu_item_dayFilter).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickTime(d.findViewById(R.id.textView_FilterFirstTime), fromHour, fromMinute);
+        pickTime(d.findViewById(R.id.textView_FilterLastTime), toHour, toMinute);
+        d.findViewById(R.id.button_Ok).performClick();
+        SensorRig.idle(50);
+    }
+
     //在畫面上點 v 的中心 (按住 150 ms 再放開)
     private void tap(View v) {
         int[] at = new int[2];
